The four intrinsic size defaults each carry their own copy of the same measuring steps, differing only in bound, dimension and constraints. An implementer who wants intrinsic queries answered differently from a real measure, for instance more cheaply or with min and max told apart, has to override all four and rebuild that setup each time. Give implementers one overridable point that serves all four queries and knows which bound and dimension is being asked for. Policies that only supply measure must keep returning the same sizes, and existing overrides of the individual methods must keep working.

Each of the four defaults does the same thing today. It wraps the measurable in an IntrinsicMeasurableAdapter with a bound and a dimension, creates constraints from the one size it is given, reads the layout direction from the scope, runs measure inside a new IntrinsicScope, and returns the width or the height. The width pair uses Constraints.create(0, height, 7) and the height pair Constraints.create(width, 0, 13). Within a pair, only IntrinsicBound.Max or IntrinsicBound.Min differs.

The repetition is a nuisance in itself, but the larger problem is what it does to an implementer. If measure is costly, or gives a poor answer for intrinsic queries, nothing sits between the four public methods and measure where that can be changed. Overriding one method covers one combination of bound and dimension. Covering all of them means four overrides, each of which probably repeats the adapter, the scope and the constraint arguments, including the bare 7 and 13. Inside measure the bound and dimension do not arrive as arguments either; they are only tags given to the adapter.

I want one default method, measureIntrinsic, that takes the scope, the measurable, the bound, the dimension and the finished constraints and returns a MeasureResult. Its body is the common part of the present four: build the adapter, read the layout direction, call measure in an IntrinsicScope. The four defaults shrink to choosing their tags and constraints and reading back one side of the result. An implementer can then override that single method, look at the bound and dimension, and skip measure altogether if that suits the layout.

A private helper would remove the duplication just as well, but it would leave implementers where they are, and it would also require a language level that allows private interface methods. Passing a ready-made adapter instead of the two tags is another possibility, but an override would then receive a wrapped measurable without being told plainly which query it is answering. Returning an int is tempting too, yet it would push the choice between getWidth and getHeight into the shared method as a branch on dimension. Handing back the MeasureResult keeps that choice in the methods whose names already state it.

Take a policy whose measure returns a result 240 wide and 100 high, and call maxIntrinsicWidth with height 100. Now, the adapter is tagged Max and Width, the constraints come from create(0, 100, 7), and getWidth gives 240. With the shared method, the same tags and constraints reach the same measure call and the answer is again 240. If the policy instead overrides measureIntrinsic to return a result 80 wide and 20 high when the bound is Min, minIntrinsicWidth gives 80 and minIntrinsicHeight gives 20 without measure running. Getting that today takes two separate overrides.

Compatibility looks safe. The new method has a body, so a policy that supplies only measure still compiles, and an override of any single intrinsic method still wins for that query. One small ordering difference exists: the constraints are now created before the adapter rather than after it. That could only show if both steps failed for the same call, which I consider harmless. An implementer that already declares a measureIntrinsic with the same parameters would become an override by accident; that is unlikely, but worth a quick search.

The parameter types rest on IntrinsicBound.Max and IntrinsicDimension.Width being values of IntrinsicBound and IntrinsicDimension. They are most probably enums, and the compiler settles it at once. The opening comment also has to change, because it says each default wraps the measurable and runs measure itself.

A test should use a policy with a recording measure and check, for all four methods, the constraints received and which side of the result comes back. A result with unequal width and height catches a swapped getter. A second policy should override measureIntrinsic, record the bound and dimension for each call, and confirm that measure is never reached.

@@ -1,10 +1,10 @@
 /*
  * Derives the four intrinsic sizes from a single measure implementation, so an implementer only
- * has to supply measure. Each default wraps the measurable in an IntrinsicMeasurableAdapter tagged
- * with a bound and a dimension. It then builds constraints from the given cross-axis size, runs
- * measure inside an IntrinsicScope carrying the scope's layout direction, and reads back the width
- * or height of the result. The min and max variants for the same dimension differ only in the
- * bound tag.
+ * has to supply measure. Each default builds constraints from the given cross-axis size, passes
+ * them to measureIntrinsic with a bound and a dimension, and reads back the width or height of the
+ * result. measureIntrinsic wraps the measurable in an IntrinsicMeasurableAdapter with those tags and
+ * runs measure inside an IntrinsicScope carrying the scope's layout direction. The min and max
+ * variants for the same dimension differ only in the bound tag.
  */
 package layout.intrinsics;
 
@@ -24,11 +24,8 @@
      * returned. minIntrinsicWidth builds the same constraints.
      */
     default int maxIntrinsicWidth(MeasureContext scope, Measurable measurable, int height) {
-        IntrinsicMeasurableAdapter intrinsicMeasurable =
-                new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 2);
         long constraints = Constraints.create(0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicScope(scope, layoutDirection), intrinsicMeasurable, constraints).getWidth();
+        return measureIntrinsic(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Width, constraints).getWidth();
     }
 
     /**
@@ -36,27 +33,31 @@
      * height is read back.
      */
     default int maxIntrinsicHeight(MeasureContext scope, Measurable measurable, int width) {
-        IntrinsicMeasurableAdapter intrinsicMeasurable =
-                new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 2);
         long constraints = Constraints.create(width, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicScope(scope, layoutDirection), intrinsicMeasurable, constraints).getHeight();
+        return measureIntrinsic(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Height, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(MeasureContext scope, Measurable measurable, int height) {
-        IntrinsicMeasurableAdapter intrinsicMeasurable =
-                new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 2);
         long constraints = Constraints.create(0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicScope(scope, layoutDirection), intrinsicMeasurable, constraints).getWidth();
+        return measureIntrinsic(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Width, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(MeasureContext scope, Measurable measurable, int width) {
+        long constraints = Constraints.create(width, 0, 13);
+        return measureIntrinsic(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Height, constraints).getHeight();
+    }
+
+    /**
+     * The intrinsic pass shared by the four defaults above. Override it to answer all of them in
+     * one place, with or without running measure. Only the width of the result is read for
+     * IntrinsicDimension.Width, and only the height for IntrinsicDimension.Height.
+     */
+    default MeasureResult measureIntrinsic(MeasureContext scope, Measurable measurable,
+            IntrinsicBound bound, IntrinsicDimension dimension, long constraints) {
         IntrinsicMeasurableAdapter intrinsicMeasurable =
-                new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 2);
-        long constraints = Constraints.create(width, 0, 13);
+                new IntrinsicMeasurableAdapter(measurable, bound, dimension, 2);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicScope(scope, layoutDirection), intrinsicMeasurable, constraints).getHeight();
+        return measure(new IntrinsicScope(scope, layoutDirection), intrinsicMeasurable, constraints);
     }
 
     /**
